Editor highlighting can only be made bold or italic through the preferences, and underlining is hard-wired to the comment hyperlink token. Let each highlight key also carry underline and strikethrough preferences, stored as key.underline and key.strikethrough. Tokens already cached should follow them both when the preference changes and on reset to defaults. Comment hyperlinks must always stay underlined, and keys without these preferences must look as they do now.

When resetToDefaults rebuilds a token, it assembles the style from two preferences, key.bold and key.italic, plus one fixed rule: a key containing highlight.comment_hyperlink gets TextAttribute.UNDERLINE. On the change side, handlePropertyChange recognises .italic and then goes on to the .semantic.value flag, with nothing for any other text decoration. TextAttribute offers both underline and strikethrough as style bits, yet a user has no way to ask for either, which is a pity for things like deprecated or inactive code where colour alone is a weak signal.

The two places have to move together. If only the change handler learned the new suffixes, a reset would silently drop the decoration; if only the reset read them, toggling a preference would do nothing until the next reset. The italic branch already strips its suffix, looks up the token and passes a style bit to applyStyleFlag, so the new branches can do the same with TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH. I prefer that to rebuilding the whole token from the store on every event, because the event carries the new value and the existing branches already work from it.

The hyperlink rule is the one real trap. A change of highlight.comment_hyperlink.underline to false would clear the bit if it went straight to applyStyleFlag, and a later reset would bring it back. I therefore put the key test in one small helper, isAlwaysUnderlined, and use it in both places: reset underlines when either the helper or the preference says so, and the handler ignores underline changes for those keys. Strikethrough needs no such exception, so a hyperlink can still be struck through.

Take a cached token for highlight.keyword with style SWT.BOLD, and an event highlight.keyword.underline with new value true. Today no branch matches that suffix and the style stays SWT.BOLD; afterwards it becomes SWT.BOLD | TextAttribute.UNDERLINE. With the same preference stored as true and bold on, a reset today yields SWT.BOLD only, and afterwards it yields both bits. For a key where neither preference has been set, getBoolean returns false, so the reset gives exactly the style it gives now. That also means no default has to be registered for existing keys.

A test should pin down both routes for each decoration, switching on and off with bold kept, and should check that an underline event with value false leaves a comment hyperlink underlined. An unset key should come out of a reset with its present style. Two things lie outside this change: the preference page probably needs controls for the new keys, and EStyle, which extends this class, probably creates the tokens itself. Whether it should read the two preferences at creation still has to be checked; until it does, a fresh token shows them only after a change or a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editor's highlighting tokens in step with a plugin preference store. The constructor
  * registers a listener that forwards each property whose name starts with highlight to
- * handlePropertyChange. That method either finds the cached token by stripping the .color, .bold
- * or .italic suffix and rebuilds its TextAttribute, or records one of three boolean flags. The
+ * handlePropertyChange. That method either finds the cached token by stripping the .color, .bold,
+ * .italic, .underline or .strikethrough suffix and rebuilds its TextAttribute, or records one of
+ * three boolean flags. The
  * flags are read lazily from the store on first query and then served from fields that change
  * events keep current. resetToDefaults rebuilds every cached token from the store's current
  * values, and refresh detaches the listener.
@@ -123,9 +124,20 @@
 							.getColor(PreferenceConverter.getColor(preferenceStore, key + ".color")),
 					null, (preferenceStore.getBoolean(key + ".bold") ? SWT.BOLD : SWT.NORMAL)
 							| (preferenceStore.getBoolean(key + ".italic") ? SWT.ITALIC : SWT.NORMAL)
-							| (key.contains("highlight.comment_hyperlink") ? TextAttribute.UNDERLINE : 0)));
-
-		}
+							| (isAlwaysUnderlined(key) || preferenceStore.getBoolean(key + ".underline")
+									? TextAttribute.UNDERLINE
+									: 0)
+							| (preferenceStore.getBoolean(key + ".strikethrough") ? TextAttribute.STRIKETHROUGH
+									: 0)));
+
+		}
+	}
+
+	/**
+	 * Comment hyperlinks are underlined regardless of their underline preference.
+	 */
+	private static boolean isAlwaysUnderlined(String key) {
+		return key.contains("highlight.comment_hyperlink");
 	}
 
 	/**
@@ -163,6 +175,16 @@
 		} else if (property.endsWith(".italic")) {
 			applyStyleFlag(tokens.get(property.substring(0, property.length() - ".italic".length())),
 					event, SWT.ITALIC);
+		} else if (property.endsWith(".underline")) {
+			// The underline of a comment hyperlink is fixed, so its preference is ignored here just
+			// as it is in resetToDefaults.
+			String key = property.substring(0, property.length() - ".underline".length());
+			if (!isAlwaysUnderlined(key)) {
+				applyStyleFlag(tokens.get(key), event, TextAttribute.UNDERLINE);
+			}
+		} else if (property.endsWith(".strikethrough")) {
+			applyStyleFlag(tokens.get(property.substring(0, property.length() - ".strikethrough".length())),
+					event, TextAttribute.STRIKETHROUGH);
 		} else if (property.endsWith(".semantic.value")) {
 			// The new value may be a Boolean or the string true; anything else, including null,
 			// counts as false.
